When a photo set contains files that share a name but come from different folders, preparing them for publishing gives them the same temp file, so one photo can go out with another's picture. Every prepared file should keep its own content, whatever its name.

While preparing the files, the publish step builds each destination from FOLDER_PUBLISH_TEMP and the bare name of the source, then points mPathPublish.filePath at it. The origin copy does the same for mPathOrigin.filePath when the origin sits directly in FOLDER_IN_CACHE. The source folder is dropped, so the name alone decides the destination. Nothing checks whether that destination is already in use, and the present comment even admits that two sources with one name map to one path.

Take two photos whose publish files are one/a.jpg and two/a.jpg, with an empty temp folder. Today both get a.jpg in the temp folder, the second copy most likely replaces the first, and both photos then refer to the same file. With the new lines the first still gets a.jpg, and the second finds that taken and gets a_1.jpg; a third would get a_2.jpg. An origin called a.jpg in the cache folder can no longer land on a publish copy of the same name either.

I considered remembering the names handed out during one pass, but asking the file system is simpler and covers more: a file left in the temp folder by an earlier publish, which may still be waiting for upload, is not replaced, and a source already in that folder is no longer copied onto itself. The cost is that publishing the same name again leaves a second file instead of reusing the first, so it still has to be checked that the temp folder is cleared at some point. The counter goes before the extension because later steps probably look at the file type. A name without a dot, or with only a leading one, gets the counter at its end.

A caller would notice only the different temp name, and only when the plain one is taken. A test should pin down two publish files with equal names ending up at different paths with their own contents, an origin and a publish file sharing a name, a name without an extension, and a lone photo keeping its plain name in an empty temp folder.

@@ -488,9 +488,9 @@
                     String publishPath = beanPublishPhoto.mPathPublish.filePath;
                     File generatePhoto = new File(publishPath);
                     if (generatePhoto.exists()) {
-                        // The destination keeps only the source file name, so two sources with the
-                        // same name map to the same temp path.
-                        File destFile = new File(InFolder.FOLDER_PUBLISH_TEMP, generatePhoto.getName());
+                        // The source folder is dropped from the destination, so a name that is
+                        // already taken in the temp folder gets a counter.
+                        File destFile = newPublishTempFile(generatePhoto.getName());
                         FileUtil.copyFile(publishPath, destFile.getPath());
                         beanPublishPhoto.mPathPublish.filePath = destFile.getPath();
                     } else {
@@ -505,7 +505,7 @@
                     // leave it before the deleteFolder call below, or their paths would point into
                     // an emptied folder.
                     if (originPhoto.exists() && TextUtils.equals(originPhoto.getParent(), InFolder.FOLDER_IN_CACHE)) {
-                        File destFileOrigin = new File(InFolder.FOLDER_PUBLISH_TEMP, originPhoto.getName());
+                        File destFileOrigin = newPublishTempFile(originPhoto.getName());
                         FileUtil.copyFile(originPath, destFileOrigin.getPath());
                         beanPublishPhoto.mPathOrigin.filePath = destFileOrigin.getPath();
                     }
@@ -519,6 +519,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks an unused file in the publish temp folder for a source file name. A taken name gets a
+     * counter before its extension, for example a.jpg, then a_1.jpg, then a_2.jpg.
+     */
+    private File newPublishTempFile(String name) {
+        File file = new File(InFolder.FOLDER_PUBLISH_TEMP, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(InFolder.FOLDER_PUBLISH_TEMP, base + "_" + i + extension);
+        }
+        return file;
     }
 
     private boolean fromAR() {
